The code that builds the timeline's display rows is harder to follow than it needs to be. The same label-less spacer row is spelled out field by field in three places, so a change to what a spacer holds has to be repeated and can easily be missed. Each birthday marker is also built twice, with the first one thrown away, and the check for normal rows tests for a null entry that has already been ruled out. Tidy up the row building so each of these is expressed once. The rows, their order and their contents must stay exactly as they are.

The row building in setData mixes two kinds of work: deciding which rows an entry produces, and filling in the fields of each row. The decisions are the interesting part, but they are buried under assignments. The clearest case is the spacer. A year gap is written out in the branch for size == 1, again inside the loop ahead of a marker, and almost the same again for the closing spacer at the end. Every copy creates a ParentingTimeLineItemData, sets a data type and a style type, blanks ageString, birthdayString and fullDateString, sets isSelected to false and appends the row to mData.

Those three copies agree today, so nothing is displayed wrongly. The cost comes with the next change: if a spacer ever needs another field or a different default, three blocks have to move together, and two of them are identical apart from indentation, which makes a missed one hard to notice. What really differs between the copies is only the pair of type constants, YEAR_EMPTY for the gaps and END_EMPTY for the end.

So I want one private method on the adapter, addEmptyRow, which takes the data type and the style type and appends the finished row. I keep both parameters rather than deriving one from the other, because a row carries the two values separately and they come from separate constants. A mapping from one to the other would be a new rule to maintain just to save an argument. Having the method append the row, rather than return it, suits all three places, since each one adds the spacer to mData immediately.

I also considered dropping the blank label assignments and the isSelected assignment inside the new method and leaning on the field defaults. I keep them explicit. The surrounding code states isSelected for every row it builds and all three labels for every row except the normal ones, and with only one copy left the assignments cost very little and show at a glance what a spacer contains. The method never assigns timeLine, just as the present blocks do not, so a spacer still has no time line attached.

The second awkward spot is the marker. The loop calls insertBirthdayData(index) to see whether it gives null, and when it does not, calls it again to get the row it stores. The comment there has to explain that the first result serves only the null test, which is a good sign that the result belongs in a local variable. With birthdayData held once, the null test and the stored row are the same object, and that part of the comment can go. The order matters: the gap must still be appended before the marker, so addEmptyRow runs first inside the if and the marker follows.

The one thing that could make this visible is a side effect in insertBirthdayData. It hands a row back to the caller, which does the adding, so it probably only reads its inputs, but I check its body before relying on that. The name suggests that it inserts something, yet the loop clearly has to add the result itself. I leave the name alone, since renaming it is a separate matter from removing the repeated call.

The third spot is the condition for a normal row. The outer if already demands list.get(index) != null and showYear >= -1, so the inner list.get(index) == null can never be true. The lookup is also repeated for every field, with line breaks in the middle of the calls, which hides a simple rule: skip the normal row only when showYear is not negative and month, week and day are all zero. A local timeLine, read once at the top of the loop body, makes both conditions readable. I keep the descending index loop, because the marker call needs the index.

Take an entry with showYear 1 and month, week and day all 0. At present the outer test passes, the inner null test is false, 1 < 0 is false and the three zero checks are false, so no normal row is added. With the shorter condition the remaining four tests give the same answer. If insertBirthdayData returns a marker for that entry, mData gains a YEAR_EMPTY spacer and then the marker in both cases, but the marker is now built once instead of twice.

The boundaries deserve the same care. An entry with showYear -1 and zeros elsewhere passes the outer test and, because -1 < 0, still gets its normal row. One with showYear -2 is rejected by the outer test, and so is a null entry. The null check has to stay to the left of the showYear comparison, since the local can still be null at that point.

A test should pin the sequence of data types, style types and labels for a few lists: an empty list, which gives the today row followed by the end spacer; a single entry with a birth date in the past; and a longer list that mixes a null entry, a showYear of -1 and a whole-year entry. Checking that every spacer has a null time line and empty labels covers the new method directly. No public signature changes, so callers should need no adjustment.

@@ -265,14 +265,8 @@
             if (size == 1 && ParentingPhotoTimeLineView.this.mAlbumCacheData != null &&
                     ParentingPhotoTimeLineView.this.mAlbumCacheData.birthDateTime != 0L && QZoneAlbumUtil
                     .compareTime(System.currentTimeMillis(), ParentingPhotoTimeLineView.this.mAlbumCacheData.birthDateTime)) {
-                itemData = new ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData();
-                itemData.dataType = ParentingPhotoTimeLineView.TIME_LINE_DATA_TYPE_YEAR_EMPTY;
-                itemData.styleType = ParentingPhotoTimeLineView.TIME_LINE_STYLE_TYPE_YEAR_EMPTY;
-                itemData.ageString = "";
-                itemData.birthdayString = "";
-                itemData.fullDateString = "";
-                itemData.isSelected = false;
-                this.mData.add(itemData);
+                this.addEmptyRow(ParentingPhotoTimeLineView.TIME_LINE_DATA_TYPE_YEAR_EMPTY,
+                        ParentingPhotoTimeLineView.TIME_LINE_STYLE_TYPE_YEAR_EMPTY);
                 itemData = new ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData();
                 // Reads mTimeLines, not list. This works because the outer setData passes
                 // mTimeLines in.
@@ -288,51 +282,38 @@
 
             // Iterating down from size - 1 puts the last list entry at the top, just under today.
             for (int index = size - 1; index >= 0; --index) {
+                TimeLine timeLine = list.get(index);
                 // Entries with showYear below -1, and null entries, add no rows at all.
-                if (list.get(index) != null && (list.get(index)).showYear >= -1) {
+                if (timeLine != null && timeLine.showYear >= -1) {
                     // A normal row is skipped only for an entry with showYear >= 0 and month, week
                     // and day all zero. Such a whole-year entry appears only through its birthday
                     // or birth marker.
-                    if (list.get(index) == null || (list.get(index)).showYear < 0 || (list
-                            .get(index)).showMonth != 0 || (list
-                            .get(index)).showWeek != 0 || (list
-                            .get(index)).showDay != 0) {
+                    if (timeLine.showYear < 0 || timeLine.showMonth != 0 || timeLine.showWeek != 0
+                            || timeLine.showDay != 0) {
                         itemData = new ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData();
-                        itemData.timeLine = list.get(index);
-                        itemData.ageString = (list.get(index)).toShowAgeStr();
+                        itemData.timeLine = timeLine;
+                        itemData.ageString = timeLine.toShowAgeStr();
                         itemData.styleType = ParentingPhotoTimeLineView.TIME_LINE_STYLE_TYPE_NORMAL;
                         itemData.dataType = ParentingPhotoTimeLineView.TIME_LINE_DATA_TYPE_NORMAL;
                         itemData.isSelected = false;
                         this.mData.add(itemData);
                     }
 
-                    // A marker goes below the entry's normal row and after a 10 dp year gap. The
-                    // second call builds the row that is stored, because the first call's result
-                    // is used only for the null test.
-                    if (this.insertBirthdayData(index) != null) {
-                        itemData = new ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData();
-                        itemData.dataType = ParentingPhotoTimeLineView.TIME_LINE_DATA_TYPE_YEAR_EMPTY;
-                        itemData.styleType = ParentingPhotoTimeLineView.TIME_LINE_STYLE_TYPE_YEAR_EMPTY;
-                        itemData.ageString = "";
-                        itemData.birthdayString = "";
-                        itemData.fullDateString = "";
-                        itemData.isSelected = false;
-                        this.mData.add(itemData);
-                        this.mData.add(this.insertBirthdayData(index));
+                    // A marker goes below the entry's normal row and after a 10 dp year gap.
+                    ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData birthdayData =
+                            this.insertBirthdayData(index);
+                    if (birthdayData != null) {
+                        this.addEmptyRow(ParentingPhotoTimeLineView.TIME_LINE_DATA_TYPE_YEAR_EMPTY,
+                                ParentingPhotoTimeLineView.TIME_LINE_STYLE_TYPE_YEAR_EMPTY);
+                        this.mData.add(birthdayData);
                     }
                 }
             }
 
             // The closing spacer always comes last, even for an empty list, so at least two rows
             // exist after any non-null setData.
-            itemData = new ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData();
-            itemData.dataType = ParentingPhotoTimeLineView.TIME_LINE_DATA_TYPE_END_EMPTY;
-            itemData.styleType = ParentingPhotoTimeLineView.TIME_LINE_STYLE_TYPE_END_EMPTY;
-            itemData.ageString = "";
-            itemData.birthdayString = "";
-            itemData.fullDateString = "";
-            itemData.isSelected = false;
-            this.mData.add(itemData);
+            this.addEmptyRow(ParentingPhotoTimeLineView.TIME_LINE_DATA_TYPE_END_EMPTY,
+                    ParentingPhotoTimeLineView.TIME_LINE_STYLE_TYPE_END_EMPTY);
             this.notifyDataSetChanged();
         }
 
@@ -379,6 +360,19 @@
             }
 
             return null;
+        }
+
+        // Appends a spacer row, which has no time line and only empty labels
+        private void addEmptyRow(int dataType, int styleType) {
+            ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData itemData =
+                    new ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData();
+            itemData.dataType = dataType;
+            itemData.styleType = styleType;
+            itemData.ageString = "";
+            itemData.birthdayString = "";
+            itemData.fullDateString = "";
+            itemData.isSelected = false;
+            this.mData.add(itemData);
         }
 
         /**
